Whole-number constants in a dynamic notification's metadata come back wrong when the metadata is turned back into JSON. A payload such as "constant": {"max_retries": 3} is read into the constants map as a double. When the notification manager turns the metadata back into a JSONObject, that entry is written as 3.0, so anything that reads it as a string or fills a template with it sees "3.0". Whole numbers should be written as they were received. Fractional values and the in-memory types that existing code reads today should stay as they are.

The `constant` field is declared as `LinkedHashMap<String, Object>` and carries only `@Expose` and `@SerializedName("constant")`. Gson therefore builds it with its default map handling and treats every value as a plain `Object`. For `Object` values Gson turns JSON objects into maps, arrays into lists, strings into strings, and every JSON number into a `Double`, whatever its form. A constant sent as `3` is stored as `3.0`, and nothing in the class records that it was an integer.

This matters because the metadata does not stay in memory. The notification manager builds a `JSONObject` from `new Gson().toJson(dynamicNotification.getMetaData(), MetaData.class)`. On that trip back out, Gson writes the stored `Double` with its usual text form, so the constant becomes `3.0`. `version` does not have this problem because it is declared `Integer`. The constants map is the only place where number type information is lost. Take `{"max_retries": 3, "ratio": 0.5}`. Today it serializes as `{"max_retries":3.0,"ratio":0.5}`, and a `getString("max_retries")` on the resulting `JSONObject` returns "3.0" instead of "3".

One option is to read numbers more precisely, as `Long` or `Integer` when they have no fraction. That changes the runtime type of values that `getConstant()` returns today. Any code that casts those values to `Double` would then start throwing `ClassCastException`. I would have to check every reader of the map first, and some of them probably live outside this class. The safer approach is to keep the stored values exactly as they are today and fix only how they are written back to JSON. A `Double` (or `Float`) whose value is a whole number is written as an integer literal. Every other value is written as before.

Gson lets a field choose its own `TypeAdapter` through the `@JsonAdapter` annotation, which sits in the same annotations package this class already uses. The annotation is respected whatever options the caller's `Gson` was built with, including the bare `new Gson()` the manager uses. So the fix can live entirely in this class and no caller has to register anything. I prefer a `TypeAdapter` over a serializer or deserializer pair because field-level `@JsonAdapter` support for `TypeAdapter` goes back to older Gson releases. A `TypeAdapter` has to implement both directions, so it also has to read.

Reading copies what Gson does today for `Object` values. Objects become maps, arrays become `ArrayList`, strings stay strings, booleans stay booleans, numbers go through `nextDouble()`, and JSON null becomes null. A top-level JSON null yields a null map, which matches the field's current behaviour when the key is null. Nested objects become `LinkedHashMap` rather than Gson's own internal map type. Both are `Map`, both keep insertion order, and both are `Serializable`. The comment in the `Parcel` constructor, which says every value must be `Serializable`, therefore stays true for anything read from JSON. When the constant is not a JSON object at all, `beginObject()` throws `IllegalStateException`, which `Gson.fromJson` reports as a `JsonSyntaxException` just as the default map adapter did.

Writing walks the value recursively. Maps are written as objects with `String.valueOf` keys, and lists are written as arrays. A `Double` or `Float` is written as a `long` only when `Math.rint` leaves it unchanged and its absolute value is at most 2^53. Above that limit a double can no longer hold every whole number exactly, so printing it as a long would claim a precision it does not have. Those values keep their current form. A constant of `1e20` is still written as `1.0E20`, and `0.5` is still `0.5`. NaN fails the `rint` equality and infinity fails the bound. Both fall through to `out.value(double)`, which accepts them because Gson makes the writer lenient while serializing, whereas Gson's default double handling rejects them, so the exceptions do not stay the same.

Other `Number` types such as `Integer` or `Long` can only reach the map from code, through `setConstant` or by changing the map `getConstant()` returns, and they are written as they are. Booleans use the primitive `value(boolean)` overload, since the boxed overload is missing from older Gson releases. Any other type is passed to `new Gson().toJson(value, value.getClass(), out)`. That stays close to what the default `Object` handling does when it meets a concrete runtime type.

Null entries call `out.nullValue()` right after `out.name(...)`. This goes through the caller's `JsonWriter`, which still applies its own null handling. With the default settings, a key with a null value is dropped from the output just as before. The outer map itself being null is written as a JSON null, matching what happens now when the field is null.

Beyond the adapter, the field needs `@JsonAdapter(ConstantAdapter.class)`, and the imports for `Gson`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Map` have to be added. The header comment also needs to say that whole-number constants keep their integer form in JSON, because it already describes how Gson reads this class. The `Parcel` path stays as it is. `writeSerializable` and `readSerializable` carry the same `Double` values as before, so parcelling and then serializing gives the same JSON as serializing directly. The adapter is a nested class with a no-argument constructor, which Gson can create through reflection.

There is one small difference at the edges. Gson's top-level map handling rejects a JSON object that repeats a key. The new reader keeps the last value instead, which is how Gson's nested `Object` maps already behave. Payloads from the server are probably well-formed JSON without repeated keys, so I accept this.

A test should pin down the following. Deserializing `{"constant":{"a":3,"b":0.5,"c":[1,2.5],"d":{"e":7}}}` gives `Double` values of 3.0, 0.5, 1.0 and 2.5 and 7.0 in memory. `new Gson().toJson` on the result writes `3`, `0.5`, `[1,2.5]` and `{"e":7}`. A constant of `1e20` still serializes as `1.0E20`, and a null constant stays null. A metadata object sent through a `Parcel` and then serialized gives the same JSON string as one serialized directly.

@@ -2,19 +2,29 @@
  * Holds the metadata block of a dynamic notification, read by Gson from snake_case JSON keys:
  * startup dependencies, app arguments, a map of constants and a version number. It is also
  * Parcelable, so writeToParcel and the Parcel constructor must handle the four fields in the same
- * order: dependencies, args, constants, version.
+ * order: dependencies, args, constants, version. Constant values are read the way Gson reads plain
+ * objects (numbers as Double), but whole numbers are written back to JSON without a fractional part.
  */
 package com.melrarex.lavasdk.model.dynamicnotification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaData implements Parcelable {
   @Expose
@@ -27,6 +37,7 @@
 
   @Expose
   @SerializedName("constant")
+  @JsonAdapter(ConstantAdapter.class)
   private LinkedHashMap<String, Object> constant;
 
   @Expose
@@ -102,4 +113,97 @@
     dest.writeSerializable(constant);
     dest.writeValue(version);
   }
+
+  /**
+   * Reads constants like Gson's default Object handling (maps, lists, Double numbers) and writes
+   * whole-number doubles as integers, so a constant of 3 is written back as 3 and not 3.0.
+   */
+  static final class ConstantAdapter extends TypeAdapter<LinkedHashMap<String, Object>> {
+    // Beyond 2^53 a double no longer holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    @Override
+    public void write(JsonWriter out, LinkedHashMap<String, Object> value) throws IOException {
+      writeValue(out, value);
+    }
+
+    @Override
+    public LinkedHashMap<String, Object> read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return readObject(in);
+    }
+
+    private static void writeValue(JsonWriter out, Object value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else if (value instanceof Map) {
+        out.beginObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          out.name(String.valueOf(entry.getKey()));
+          writeValue(out, entry.getValue());
+        }
+        out.endObject();
+      } else if (value instanceof List) {
+        out.beginArray();
+        for (Object item : (List<?>) value) {
+          writeValue(out, item);
+        }
+        out.endArray();
+      } else if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+          out.value((long) number);
+        } else {
+          out.value(number);
+        }
+      } else if (value instanceof Number) {
+        out.value((Number) value);
+      } else if (value instanceof Boolean) {
+        out.value(((Boolean) value).booleanValue());
+      } else if (value instanceof String) {
+        out.value((String) value);
+      } else {
+        new Gson().toJson(value, value.getClass(), out);
+      }
+    }
+
+    private static LinkedHashMap<String, Object> readObject(JsonReader in) throws IOException {
+      LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+      in.beginObject();
+      while (in.hasNext()) {
+        map.put(in.nextName(), readValue(in));
+      }
+      in.endObject();
+      return map;
+    }
+
+    private static Object readValue(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BEGIN_OBJECT:
+          return readObject(in);
+        case BEGIN_ARRAY:
+          List<Object> list = new ArrayList<>();
+          in.beginArray();
+          while (in.hasNext()) {
+            list.add(readValue(in));
+          }
+          in.endArray();
+          return list;
+        case STRING:
+          return in.nextString();
+        case NUMBER:
+          return in.nextDouble();
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NULL:
+          in.nextNull();
+          return null;
+        default:
+          throw new IllegalStateException("Unexpected token in constant: " + in.peek());
+      }
+    }
+  }
 }
